The rule engine tests only show that rules which should report do report. Nothing shows that a rule stays silent when it should. No test checks that an inactive rule is skipped, even though every test's setup depends on that. No test checks that a failed E-Mail or SMS rule sends nothing to the e-mail service or SMS gateway. No test checks that a passed E-Mail or SMS rule stays off the dashboard. A service that sent extra alerts, or ran switched-off rules, would pass today. These negative cases need coverage.

Every assertion in the test class today is positive. `dashboardStatuses` waits until a given number of messages for one merchant have arrived and returns them by rule id. `posted` drains POSTED until it finds a request under a path that mentions the merchant. Both stop as soon as they have what they were asked for. Anything the service sends afterwards goes unnoticed: a second message, an e-mail that should not have been sent, a rule that should not have run.

The most important unchecked behaviour is the active status. The setup switches off every stored rule so that only the current test's rules run. That whole scheme assumes the service skips rules whose active status is false. If the service ignored the flag, every test would still receive its expected messages, mixed in with messages from earlier tests' rules for the same merchant. `dashboardStatuses` would take the first matching ones and could even pass. So the flag that isolates the tests is the one behaviour no test covers.

The second gap is failed E-Mail and SMS rules. `passedDashboardRuleAndFailedRuleReportUnderTheirOwnIds` shows that a failed E-Mail rule reports FAILED on the dashboard. It never checks that the failed rule does not also post to the e-mail service. There is no failed SMS case at all. The third gap is the reverse: the comment in the passed e-mail test says the result goes to the e-mail setting "rather than the dashboard", but no assertion says so.

To test that nothing happens, I need helpers that wait for quiet instead of waiting for a hit. For the dashboard, I am adding `noMoreDashboardMessages(merchantId)`. It polls the per-test queue with a 3-second timeout until a poll comes back null. Every message it takes must belong to another merchant. If one belongs to this merchant, the test fails and the message names the offending rule id. The per-test queue is fresh for each instance, so draining it takes nothing from later tests. For POSTED, I am adding `nothingPosted(merchantId)`, which mirrors `posted`. It polls with the same 10-second timeout until nothing arrives, and it fails on any request that contains the merchant id, whatever its path.

The helper checks all paths at once on purpose. Calling `posted("/email", ...)` and then `posted("/sms", ...)` and expecting null from both would not work. `posted` consumes every entry it passes over, so the first call would swallow an SMS request for this merchant, and the second call would then find nothing and pass by accident. A single drain that rejects any mention of the merchant avoids this, and it also catches a post to a path I did not think of.

There is a known weakness in matching by `contains`: "M-1" is a substring of "M-12". `posted` already matches this way. Within one run, merchant numbers only grow, and tests run one after another. So when merchant M-1 is checked, no request for M-12 exists yet. Requests from earlier merchants have lower numbers and cannot contain the current id. I keep the same matching for consistency.

The inactive case needs a way to save a rule with active status false. `rule(String)` hard-codes `setActiveStatus(true)`. I am adding an overload `rule(String, boolean)` that takes the status, and `rule(String)` delegates to it with true. Every existing call keeps its behaviour. The alternative was to save an active rule and then flip and resave it in the test. That would duplicate the setup's pattern and hide the intent.

The new test `inactiveRuleDoesNotRun` saves two Dashboard rules with the same condition, "amount amount GREATERTHAN 1000", which holds for amount 1500. One is active and one is inactive, so the status is the only difference between them. It then calls `dashboardStatuses(merchantId, 1)`, expects exactly the active rule's id mapped to PASSED, and calls `noMoreDashboardMessages`. With a correct service the map is {activeId: PASSED} and nothing more arrives for the merchant within 3 seconds. If the service ran the inactive rule, there are two outcomes. If its message came first, the map would be {inactiveId: PASSED} and the equality check fails. If it came second, the quiet check sees a second message for this merchant and fails. Either order is caught.

The new test for a failed SMS rule uses "paymentMode PaymentMethod EQUAL CASH". The saved transaction has payment mode CARD, so the condition fails. Based on how the failed E-Mail rule behaves, the service probably reports FAILED on the dashboard for a failed rule of any trigger. So the test expects {smsId: FAILED} from `dashboardStatuses` and then calls `nothingPosted`. If the gateway did get a request for this merchant, the drain would reach it and fail. For the existing test with the failed E-Mail rule, I am adding a `nothingPosted` call after its dashboard assertion. That test also has a passed Dashboard rule, so the same call checks that a passed Dashboard rule does not post anywhere.

In the two passed tests, `noMoreDashboardMessages` runs after `posted` has found its request. By then the service has finished with this transaction, so a dashboard message, if one were sent, would most likely have arrived already or arrive within the 3-second window. For E-Mail, the file's own comment states the intent. For SMS, I assume the trigger is probably handled the same way, since the two paths differ only in where they post.

This reasons about timing, so I should be honest about it. A quiet check can only prove that nothing came within its window. A late message after 3 seconds would slip through. The window is a trade-off against run time. Each dashboard quiet check adds at least 3 seconds, and each POSTED drain adds at least 10, because it keeps waiting until 10 quiet seconds pass. The POSTED drain uses the same 10 seconds as `posted`. A shorter drain there would leave entries in POSTED for later tests to wade through, which `posted` tolerates anyway. I am not adding quiet checks to the two dashboard-only tests. Their whole-map equality already rules out duplicates within the counted messages, and adding the waits there would cost time without covering a new behaviour.

Nothing existing is loosened. Every old assertion stays as it was, and the new calls only come after them, so a test that passed before can now fail only if the service sends something it should not. The `rule(String)` name and signature stay the same for every existing caller in the class.

What these tests pin down, then: an inactive rule produces nothing for the merchant. A failed E-Mail or SMS rule reports on the dashboard and posts nothing. A passed E-Mail or SMS rule posts and stays off the dashboard. A passed Dashboard rule posts nothing. Together with the existing tests, each trigger's passed and failed results now have a checked destination, and every result except a failed Dashboard rule's also has a checked absence.

@@ -152,10 +152,18 @@
      * Saved active and named after its trigger, for example "SMS rule".
      */
     private Rule rule(String triggerType) {
+        return rule(triggerType, true);
+    }
+
+    /**
+     * Saved with the given active status and named after its trigger; an inactive rule should
+     * never run, whatever its conditions.
+     */
+    private Rule rule(String triggerType, boolean active) {
         Rule rule = new Rule();
         rule.setRuleName(triggerType + " rule");
         rule.setTriggerType(triggerType);
-        rule.setActiveStatus(true);
+        rule.setActiveStatus(active);
         return ruleRepository.save(rule);
     }
 
@@ -241,6 +249,18 @@
     }
 
     /**
+     * Consumes dashboard messages until none has come for 3 seconds and fails on any of them
+     * that is for the merchant, naming the rule that sent it.
+     */
+    private void noMoreDashboardMessages(String merchantId) throws InterruptedException {
+        for (DashboardResponse response; (response = dashboard.poll(3, TimeUnit.SECONDS)) != null; ) {
+            assertThat(response.getMerchantId())
+                    .as("unexpected dashboard message from rule %s", response.getRuleId())
+                    .isNotEqualTo(merchantId);
+        }
+    }
+
+    /**
      * Polls POSTED for up to 10 seconds at a time and consumes every entry it passes over. It
      * returns the first request under the given path that mentions the merchant, or null once
      * nothing arrives for 10 seconds.
@@ -254,6 +274,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Consumes POSTED until nothing arrives for 10 seconds and fails on any request that mentions
+     * the merchant, whatever its path, so one drain covers both the e-mail service and the SMS
+     * gateway.
+     */
+    private void nothingPosted(String merchantId) throws InterruptedException {
+        for (String request; (request = POSTED.poll(10, TimeUnit.SECONDS)) != null; ) {
+            assertThat(request).doesNotContain(merchantId);
+        }
     }
 
     @Test
@@ -319,6 +350,9 @@
         // the amount with its currency and the terminal id.
         assertThat(posted("/email", merchantId))
                 .contains("\"to\":\"rule-alerts@mail.example\"", "Amount of 1500LKR", "Terminal ID of T-1");
+        // A passed E-Mail rule reports by e-mail only, so nothing reaches the dashboard for this
+        // merchant.
+        noMoreDashboardMessages(merchantId);
     }
 
     @Test
@@ -330,6 +364,22 @@
 
         // The recorded body must name the SMS recipient and describe the amount with its currency.
         assertThat(posted("/sms", merchantId)).contains("\"to\":\"+94700000000\"", "Amount of 1500LKR");
+        // A passed SMS rule reports by SMS only, so nothing reaches the dashboard for this
+        // merchant.
+        noMoreDashboardMessages(merchantId);
+    }
+
+    @Test
+    void failedSmsRuleReportsOnTheDashboardAndPostsNothing() throws Exception {
+        // Payment mode CARD is not CASH, so the condition fails.
+        Rule failed = configure(rule("SMS"), List.of(), "paymentMode PaymentMethod EQUAL CASH");
+
+        String merchantId = saveTransaction();
+
+        // Like a failed E-Mail rule, the failed SMS rule reports FAILED on the dashboard, and the
+        // gateway gets no request for this merchant.
+        assertThat(dashboardStatuses(merchantId, 1)).isEqualTo(Map.of(failed.getId(), "FAILED"));
+        nothingPosted(merchantId);
     }
 
     /**
@@ -350,5 +400,21 @@
         // dashboard while the Dashboard rule reports PASSED.
         assertThat(dashboardStatuses(merchantId, 2))
                 .isEqualTo(Map.of(passed.getId(), "PASSED", failed.getId(), "FAILED"));
+        // Neither the failed E-Mail rule nor the passed Dashboard rule posts anywhere.
+        nothingPosted(merchantId);
+    }
+
+    @Test
+    void inactiveRuleDoesNotRun() throws Exception {
+        // Both rules hold for amount 1500, so only the active status tells them apart.
+        Integer active = dashboardRule(List.of(), "amount amount GREATERTHAN 1000");
+        configure(rule("Dashboard", false), List.of(), "amount amount GREATERTHAN 1000");
+
+        String merchantId = saveTransaction();
+
+        // Only the active rule reports; a message from the inactive rule would either replace it
+        // in the map or arrive afterwards and fail the quiet check.
+        assertThat(dashboardStatuses(merchantId, 1)).isEqualTo(Map.of(active, "PASSED"));
+        noMoreDashboardMessages(merchantId);
     }
 }
